In NoImageItemBinder, the tap handler decides where a row leads, fills the arguments, records the tapped row and navigates, all interleaved. As a result, a non-advertisement row whose `from` value is unknown still overwrites `positionSeven` and `fromSeven`, although no screen opens.

Please rework the tap handling so that working out a row's destination and arguments is separate from acting on it, and a tap that opens nothing changes nothing. Every tap that opens a screen today must keep its destination, its arguments and what it records, and the four existing `from` values must keep working.

`onClick` currently does two different jobs at once. It works out what a row means, by looking at `isAdvertisement`, `entryMode`, `jumpAddress` and `from`, and it acts on that meaning at the bottom of whichever branch it lands in. Each of the eight outcomes that open something therefore has its own `nav(view).navigate` call, and no single point in the method knows whether the tap leads anywhere.

That structure causes the defect. In the branch for ordinary items, `positionSeven` and `fromSeven` are assigned before `when (from)` runs. The `else` branch of that `when` is empty, so an unknown `from` value opens no screen, yet both variables have already been overwritten. The existing comment even states this, which tells me that it is known behaviour, but it is not useful behaviour. Those variables probably tell some other screen which row was opened, and in this case no row was opened.

A concrete case makes this clear. Suppose `positionSeven` is 2 and `fromSeven` is "1" from an earlier tap, and a binder with `from` set to "9" receives a tap on an ordinary item at position 5. Under the present lines, `positionSeven` becomes 5, `fromSeven` becomes "9", and nothing opens. Under the new lines, the destination resolves to null, `onClick` returns at once, and the two variables remain 2 and "1".

The four places that construct this binder pass "1", "2", "3" and "4", and each of these has a branch, so none of them reaches the bad case now. The value is a free string held in a `var`, however, so a fifth host screen or a later reassignment could reach it without any help from the compiler. I want the class to behave sensibly there before another screen starts using it.

The smallest fix would be to move the two assignments into each of the four `from` branches, or to check `from` against a list of known values before assigning. The first repeats the same pair of lines four times, and a new branch could easily forget them. The second keeps two lists of the same values that have to agree. Neither separates the decision from the action, which is the actual weakness.

So I split the method by responsibility. `targetOf` takes the item and returns either a destination id with its arguments or null, and it neither navigates nor stores anything. `onClick` asks for that result, stops if it is null, records the row if the item is not an advertisement, and then navigates from one single call. The rule that a tap opening nothing changes nothing then follows from the order of the statements, and a new branch cannot break it by accident.

The id and the `Bundle` always travel together, so I return them in a small private class, `RowTarget`. A `Pair<Int, Bundle>` would also work, but `first` and `second` say nothing at the point of use, whereas `target.destination` and `target.arguments` do. The alternative of passing a `Bundle` in to be filled and returning only the id would hide half of the result in a parameter, so I reject it.

The choice among the four web view ids depends only on `from` and not on the item, so it gets its own function, `webViewDestination`. The existing warning that an action id only works from the destination that owns it moves there, because that is where somebody adding a host screen has to read it. The values "1", "3" and "4" still map to their action ids, and "2" still maps to `R.id.webViewFragment` directly.

The order inside `onClick` matters in one more respect. Today both variables are set before `navigate` is called, so anything that reads them while the new screen is being opened already sees the tapped row. I keep that order and only put the resolution in front of it. Recording after navigation would look equally tidy, but it could change what the opened screen reads.

Advertisements need care too, because they never record a position today. If `onClick` stored the row for every non-null target, an advertisement tap would begin to overwrite `positionSeven`, which nobody asks for. That is why the assignments stay behind a check that `isAdvertisement` is not "1". The check has the same meaning as the present `else` branch, so a null value still counts as an ordinary item.

For an ordinary advertisement the result stays as it is. With `isAdvertisement` "1", `entryMode` "1", `jumpAddress` "supply" and `jumpDataId` "42", the present lines put "42" under `supplyId` and navigate to `R.id.supplyInfoPriceDetailFragment`. The new lines put the same value under the same key and return that same id for `onClick` to use. An advertisement with an unlisted `jumpAddress` falls out of the `when` silently today. It now gets an explicit null, so the tap still does nothing, and the comment there has to describe the null instead of a missing branch.

Nothing changes for callers at compile time. The constructor and the signature of `onClick` are untouched, and everything new is private to the class. The comment at the top of the file describes `onClick` as the method that builds the `Bundle`, which is no longer accurate, so it needs rewording along with the code. No new import is necessary, since `Bundle`, `R` and `nav` are already in use here.

A test should pin down the two sides of the rule. With `from` "9" and an ordinary item, `positionSeven` and `fromSeven` keep their earlier values and no navigation happens. With `from` "3" and a tap at position 4, they become 4 and "3", and navigation goes to `R.id.action_personalHomepageFragment_to_webViewFragment`. Two advertisement cases complete the set: a link advertisement navigates with `type` 7 and the address under `advertisingUrl` without touching the recorded row, and an unlisted `jumpAddress` does not navigate at all. These tests probably need a Navigation test controller attached to the row view, and how `nav` finds its controller has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Binds InfoNoImg items into list rows and turns a tap into navigation. convert fills the
- * data-binding layout, then sets the divider and the share row. onClick builds a Bundle and picks
- * a destination. Ads open a web page or a supply, demand or used-machinery detail screen. All
- * other items open the web view through the action that matches the from value.
+ * data-binding layout, then sets the divider and the share row. targetOf works out the destination
+ * and its arguments, and onClick acts on them. Ads open a web page or a supply, demand or
+ * used-machinery detail screen. All other items open the web view through the destination that
+ * matches the from value. A tap on an item without a destination changes nothing.
  */
 package com.velvatix.kuainong.adapter.home
 
@@ -41,10 +42,26 @@
         data: InfoNoImg,
         position: Int
     ) {
+        // Resolve first: a row that leads nowhere must leave positionSeven and fromSeven alone.
+        val target = targetOf(data) ?: return
+        if (data.isAdvertisement != "1") {
+            // Stored before navigating, so the opened screen can already read the tapped row.
+            positionSeven = position
+            fromSeven = from
+        }
+        nav(view).navigate(target.destination, target.arguments)
+    }
+
+    /**
+     * Decides which screen a tap on this item opens and with which arguments, without navigating
+     * or storing anything. Returns null when the item leads nowhere, which is the case for an
+     * advertisement with an unknown jumpAddress and for any other item with an unknown from value.
+     */
+    private fun targetOf(data: InfoNoImg): RowTarget? {
         val bundle = Bundle()
         // isAdvertisement is compared as the string "1". Any other value, including null, takes
         // the information-detail branch below.
-        if (data.isAdvertisement == "1") {
+        return if (data.isAdvertisement == "1") {
             //如果是广告的话
             //0：链接地址,跳到自定义界面
             //1：跳转到页面
@@ -52,26 +69,27 @@
                 // In link mode, jumpDataId carries the URL itself and is passed on with type 7.
                 bundle.putInt("type", 7)
                 bundle.putString("advertisingUrl", data.jumpDataId)
-                nav(view).navigate(R.id.webViewFragment, bundle)
+                RowTarget(R.id.webViewFragment, bundle)
             } else {
-                // A jumpAddress other than the three listed values matches no branch, so the tap
-                // does nothing.
+                // A jumpAddress other than the three listed values gives null, so the tap does
+                // nothing.
                 when (data.jumpAddress) {
                     "supply" -> {
                         //供应详情界面
                         bundle.putString("supplyId", data.jumpDataId)
-                        nav(view).navigate(R.id.supplyInfoPriceDetailFragment, bundle)
+                        RowTarget(R.id.supplyInfoPriceDetailFragment, bundle)
                     }
                     "demand" -> {
                         //需求详情界面
                         bundle.putString("demandId", data.jumpDataId)
-                        nav(view).navigate(R.id.demandInfoPriceDetailFragment, bundle)
+                        RowTarget(R.id.demandInfoPriceDetailFragment, bundle)
                     }
                     "oldMachinery" -> {
                         //二手机械详情界面
                         bundle.putString("oldMachineryId", data.jumpDataId)
-                        nav(view).navigate(R.id.action_SecondHandMachineryDetailFragment, bundle)
+                        RowTarget(R.id.action_SecondHandMachineryDetailFragment, bundle)
                     }
+                    else -> null
                 }
             }
         } else {
@@ -81,27 +99,31 @@
             bundle.putInt("scrollerHeight", data.scrollerHeight);//这里的滑动控件的高度==
             bundle.putString("informationId", data.informationId);
             bundle.putString("uploadType", "0");
-            // The position and from are stored before the when. An unknown from value still stores
-            // them, even though it navigates nowhere.
-            positionSeven = position
-            fromSeven = from
-            // An action id only works from the destination that owns it, so from must match the
-            // screen hosting the list. For example, "3" only works inside
-            // personalHomepageFragment.
-            when (from) {
-                "1" ->//1：首页置顶界面的
-                    nav(view).navigate(R.id.action_mainFragment_to_webViewFragment, bundle)
-                "2" ->//2：二级界面搜索界面的
-                    nav(view).navigate(R.id.webViewFragment, bundle)
-                "3" ->//3：个人主页界面的
-                    nav(view).navigate(R.id.action_personalHomepageFragment_to_webViewFragment, bundle)
-                "4" ->//4：搜索界面的
-                    nav(view).navigate(R.id.action_searchFragment_to_webViewFragment, bundle)
-                else -> {
-                }
-            }
+            webViewDestination()?.let { RowTarget(it, bundle) }
         }
     }
+
+    /**
+     * The web view destination for the screen hosting the list, or null for an unknown from value.
+     * An action id only works from the destination that owns it, so from must match that screen.
+     * For example, "3" only works inside personalHomepageFragment.
+     */
+    private fun webViewDestination(): Int? = when (from) {
+        "1" ->//1：首页置顶界面的
+            R.id.action_mainFragment_to_webViewFragment
+        "2" ->//2：二级界面搜索界面的
+            R.id.webViewFragment
+        "3" ->//3：个人主页界面的
+            R.id.action_personalHomepageFragment_to_webViewFragment
+        "4" ->//4：搜索界面的
+            R.id.action_searchFragment_to_webViewFragment
+        else -> null
+    }
+
+    /**
+     * Where a tap leads: the id to navigate to and the arguments to pass along.
+     */
+    private class RowTarget(val destination: Int, val arguments: Bundle)
 
     override fun convert(holder: BaseViewHolder, data: InfoNoImg) {
         // The divider is only ever hidden here and never shown again, so this relies on isShow
